When the app starts another app's screen for a result, such as a picker, the crop screen or a share target, the test host only records the intent. It forgets which screen asked and under what request code. A test therefore cannot play the other app's part and send a result back, so the app's result handling for those flows is never run the way Android would run it. Tests need a way to answer such a recorded start with a result code and data. The app should then get it in the asking screen and settle. Answering a start that was not made for a result, or answering the same start twice, should fail loudly.

Today the host tells its own activities apart from everything else in `open`. If the intent does not resolve to a `com.talsadex.` or `com.desmond.` activity, it goes onto the public `external` list and `open` returns. The `caller` and `requestCode` that `open` was given are dropped at that point. For starts that `step` collects, those values came from the `ShadowActivity.IntentForResult` queue and from `top()` at the moment the start was seen. So the host knew which screen asked and with what code, and then lost it.

For the app's own screens, the host already hands results back. `finish` calls `callOnActivityResult` on `e.caller` with the finished activity's result code and intent. External starts get nothing like that. A test that wants the picked image or the cropped photo to arrive has to find the right activity and request code itself. That means repeating bookkeeping the host already had in hand. Some tests already take the last external intent to look at it, and answering it is the obvious next step for them.

My plan is to keep `external` exactly as it is. It stays a public `List<Intent>` that tests read by index, so no caller changes. Beside it I add a private list of pending external starts. Each one is kept as an `Entry` with a null controller, holding the caller, the request intent and the request code. `Entry` already has precisely these fields, so I reuse it rather than invent a second holder. The list is cleared in both `device()` and `launch()`, next to `stack` and `external`, so pending answers never leak from one test to the next.

I also considered a map keyed by intent. `Intent` has no value equality, though, and tests hold the very object the app started, so a search by identity over a short list is simpler and exact. The object is the same one: `open` only calls `setClass` on intents it keeps for the app's own screens. The external intent that goes into `external` is therefore the same instance a test gets back.

The new public `answer(request, resultCode, data)` looks up that intent and removes it from the pending list. It then checks two things. If the request code is below zero, the start was plain, not for a result. That is probably how the shadow reports a plain `startActivity`, and `finish` treats a negative code the same way. The second check is whether the asking screen is null or finishing. If it passes both, it calls `shadowOf(caller).callOnActivityResult` and then `settle()`, so whatever the app opens or shows in reply runs just as after `start`. Because the entry is removed before the checks, a second answer to the same intent fails as "not an external start waiting for an answer" instead of delivering a result twice. I also add `answerLast(resultCode, data)`, which answers the newest entry of `external`. That matches how tests already pick the last external intent, and it fails with `describe()` when nothing was started.

Take the app calling `startActivityForResult(pick, 7)` from its top screen. Today `step` pulls an `IntentForResult` with request code 7 and `open` puts `pick` on `external`. Code 7 and the screen are then gone, and the screen's result handling never runs. With the change, the pending list holds that screen, `pick` and 7. Calling `answer(pick, Activity.RESULT_OK, data)` delivers `onActivityResult(7, RESULT_OK, data)` to that screen and settles. A plain `startActivity` of a browser intent arrives with request code -1. Answering it throws "not started for a result", which flags a mistaken test.

One limitation remains. An external start does not pause or stop the asking screen here, because no activity is pushed. The answer therefore arrives while that screen is still resumed, not after a restart as on a device. Modelling a phantom activity for the other app would touch `stack`, `top()` and `finish` for little gain, so I accept this.

A test should pin down the round trip: a screen starts an external intent for a result, `answerLast` with `RESULT_OK` and some data, and then the screen's reaction is visible. It should also check that a second `answer` on the same intent throws, and that answering a plain start throws.

@@ -54,8 +54,10 @@
     }
 
     private static final List<Entry> stack = new ArrayList<>();
-    /** Intents the app started that the host leaves to other apps (browser, picker, crop screen, ...). */
+    /** Intents the app started that the host leaves to other apps (browser, picker, crop screen, ...); see answer. */
     public static final List<Intent> external = new ArrayList<>();
+    /** The external starts, with the screen that asked and its request code, until answered. */
+    private static final List<Entry> waiting = new ArrayList<>();
 
     private AppHost() {
     }
@@ -68,6 +70,7 @@
     public static void device() {
         stack.clear();
         external.clear();
+        waiting.clear();
         app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // binding the app's download service gives the app that service's binder, as Android does
         DowloadMediaService service = Robolectric.buildService(DowloadMediaService.class).create().get();
@@ -82,6 +85,7 @@
     public static Activity launch(Intent extras) {
         stack.clear();
         external.clear();
+        waiting.clear();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         if (extras != null && extras.getExtras() != null) {
             intent.putExtras(extras.getExtras());
@@ -147,6 +151,41 @@
         }
     }
 
+    /**
+     * Answers an external start the way the other app would on finishing: hands the result code and data to the
+     * screen that asked, then lets the app settle. Fails if the intent was not started for a result, was answered
+     * already, or its screen is gone.
+     */
+    public static void answer(Intent request, int resultCode, Intent data) {
+        Entry found = null;
+        for (Entry e : waiting) {
+            if (e.request == request) {
+                found = e;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("not an external start waiting for an answer: " + request);
+        }
+        waiting.remove(found);
+        if (found.requestCode < 0) {
+            throw new AssertionError("not started for a result: " + request);
+        }
+        if (found.caller == null || found.caller.isFinishing()) {
+            throw new AssertionError("the screen that asked is gone: " + request);
+        }
+        shadowOf(found.caller).callOnActivityResult(found.requestCode, resultCode, data);
+        settle();
+    }
+
+    /** Answers the latest external start, as answer does. */
+    public static void answerLast(int resultCode, Intent data) {
+        if (external.isEmpty()) {
+            throw new AssertionError("no external start on " + describe());
+        }
+        answer(external.get(external.size() - 1), resultCode, data);
+    }
+
     private static boolean step() {
         boolean changed = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -176,6 +215,7 @@
         if (info == null || info.activityInfo == null || !(info.activityInfo.name.startsWith("com.talsadex.")
                 || info.activityInfo.name.startsWith("com.desmond."))) {
             external.add(intent);
+            waiting.add(new Entry(null, caller, intent, requestCode));
             return;
         }
         Class<? extends Activity> type;
